The dialog test proves the OK path more carefully than the cancel path. It checks that OK dismisses the dialog, but after a cancel click it only looks at the callback list. When custom labels are given, it checks only the left button's label. It never covers a DialogInfo where just one label is null, so a fallback that works only when both labels are missing would pass unnoticed. I want the cancel path covered as fully as OK: dismissal, cancel firing alone, and each button's label falling back on its own.

Today `dialogFallsBackToOkCancelAndCallsBack` opens two dialogs on one activity and shares one recording callback between them. The first dialog passes null for both labels. The test checks the content text, checks that the right button reads `app_ok` and the left `app_cancel`, then clicks OK and asserts the dialog is no longer showing. The second dialog passes "删除" and "保留". The test checks only that the left button reads "保留", clicks it, and finally asserts the shared list reads "[ok, cancel]".

That leaves gaps that matter for a confirm-style dialog. After the cancel click nothing asserts that the second dialog went away. A cancel button that runs `onCancel` but leaves the dialog on screen would pass. The right label "删除" is passed in but never read back, so putting the wrong text on the right button would go unnoticed as long as the left one happened to read "保留". The only two label cases tried are "both null" and "both given". An implementation that falls back only when both are null, or that ties one default to the other, would pass both.

The fix stays in the test. I sharpen the existing case and add two small cases next to it. The class comment at the top says `showAlertDialog` is tested "for its default button labels and its callbacks". That becomes too narrow once the labels are checked one at a time and dismissal is checked from both buttons, so I reword that sentence to say so.

To keep three dialog tests readable, I lift the anonymous `DialogCallback` out of the existing test into a private static helper. It takes the list to record into and returns a callback that appends "ok" from `onOK` and "cancel" from `onCancel`, which is exactly what the inline class does now. The existing test then builds its callback from the helper. Its recorded strings do not change, so the final "[ok, cancel]" assertion keeps its meaning. The list no longer needs to be `final` in the test body. The helper's parameter is `final` instead, since the anonymous class captures it there.

The second helper reads a button's text from a dialog by view id. It casts `findViewById` to `Button` and calls `getText().toString()`, as the test already does inline. I use it for the existing left-label check on the first dialog and for every new label check, so each assertion stays one line.

In the existing test, the second half now keeps the latest dialog in a local. It asserts that the right button reads "删除" before it looks at the left one, and after `cancel.performClick()` it asserts that the dialog is not showing, matching what the first half already asserts after OK. I also reword the comment above that block. It now says that the first label goes to the right button, the second to the left, and that cancel dismisses just as OK does. The old comment spoke only of the left button. The closing "[ok, cancel]" check stays where it is.

The first new test covers fallback one label at a time. `new DialogInfo("提示", "确定删除吗？", "删除", null)` should give "删除" on the right and `app_cancel` on the left. `new DialogInfo("提示", "确定删除吗？", null, "保留")` should give `app_ok` on the right and "保留" on the left. This pins down the reading the existing comment already implies: the right button falls back to `app_ok` and the left to `app_cancel`, each judged alone. The callback there records into a throwaway list, because no button is clicked.

The second new test covers cancel clicked first. The existing test always clicks OK first, so "[ok, cancel]" could also come from an implementation that appends "ok" on any click, or that runs both callbacks on cancel. Neither is likely, but both are cheap to rule out. Clicking the left button of a fresh default dialog must leave the list at exactly "[cancel]" and the dialog closed. A second dialog with the same callback, clicked on the right, must then make it "[cancel, ok]" and also close. The order is reversed from the existing test, so the two tests together show that each button fires only its own method.

Worked through with values: under the present lines, a `DialogHandler` that kept the dialog open on cancel would still yield "[ok, cancel]" in the existing test, and that test would pass. Under the new lines, the `assertFalse(second.isShowing())` after the cancel click fails on such an implementation. Likewise, an implementation that writes "删除" to the left button and "保留" to the right would fail the existing check only on the left label. With the right-label assertion added, it now fails on both sides.

A few edge cases to watch. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each new test opens its own dialog before it reads, so no test reads a dialog left over from another. Clicking a button after its dialog is dismissed would probably still run the listener and record a second entry, so I click each dialog exactly once. I keep the title and content strings the file already uses, so nothing hinges on new text. I leave the content of the second existing dialog unchecked, as it is now.

I deliberately leave the lock test and the backup/restore test alone, because they serve other rules and this change concerns only the dialog. I also add no imports: `Dialog`, `Button`, `DialogCallback`, `List`, `ArrayList`, `assertFalse` and `ShadowDialog` are already imported, and calling `performClick` on the `View` that `findViewById` returns needs no cast.

What the new assertions pin down: the labels map to the buttons in a fixed way (first label right, second label left), each label falls back independently, both buttons dismiss, and each button runs only its own callback in either click order. That this holds in `DialogHandler` still has to be checked by running the suite. The existing comment about null labels suggests it does, probably through a per-label null check.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the screens rest on. AccessControl.canAccess is tested against the stored PIN and
  * lock list, and goToEnterPassword against the intent it starts. DialogHandler.showAlertDialog is
- * tested for its default button labels and its callbacks. DbRecovery is tested for backup and
+ * tested for its default button labels, which fall back one at a time, for its callbacks, and for
+ * dismissal from either button. DbRecovery is tested for backup and
  * restore, with notes added through DbNote. addNote writes one fixed NoteLove in which only the
  * title varies.
  */
@@ -70,8 +71,75 @@
 	@Test
 	public void dialogFallsBackToOkCancelAndCallsBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> calls = new ArrayList<String>();
-		DialogCallback callback = new DialogCallback() {
+		List<String> calls = new ArrayList<String>();
+		DialogCallback callback = recorder(calls);
+
+		// Null button labels fall back to app_ok on the right button and app_cancel on the left.
+		// Clicking OK dismisses the dialog.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", null, null), callback);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		Button ok = (Button) dialog.findViewById(R.id.dialog_btn_right);
+		assertEquals(activity.getString(R.string.app_ok), ok.getText().toString());
+		assertEquals(activity.getString(R.string.app_cancel), buttonText(dialog, R.id.dialog_btn_left));
+		ok.performClick();
+		assertFalse(dialog.isShowing());
+
+		// Labels that are given replace the defaults: the right button shows the first label and
+		// the left button the second. Clicking cancel dismisses the dialog as OK does.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "", "删除", "保留"), callback);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("删除", buttonText(second, R.id.dialog_btn_right));
+		Button cancel = (Button) second.findViewById(R.id.dialog_btn_left);
+		assertEquals("保留", cancel.getText().toString());
+		cancel.performClick();
+		assertFalse(second.isShowing());
+		// Each button fired only its own callback, in click order.
+		assertEquals("[ok, cancel]", calls.toString());
+	}
+
+	@Test
+	public void dialogFallsBackOneLabelAtATime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogCallback callback = recorder(new ArrayList<String>());
+
+		// Only the OK label is given: it stands on the right, and the left falls back alone.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", "删除", null), callback);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("删除", buttonText(dialog, R.id.dialog_btn_right));
+		assertEquals(activity.getString(R.string.app_cancel), buttonText(dialog, R.id.dialog_btn_left));
+
+		// Only the cancel label is given: the right falls back to app_ok alone.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", null, "保留"), callback);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.app_ok), buttonText(dialog, R.id.dialog_btn_right));
+		assertEquals("保留", buttonText(dialog, R.id.dialog_btn_left));
+	}
+
+	@Test
+	public void dialogCancelFiresOnlyCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		DialogCallback callback = recorder(calls);
+
+		// Cancel clicked first: onCancel runs alone, and the dialog is dismissed.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", null, null), callback);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(first.isShowing());
+		assertEquals("[cancel]", calls.toString());
+
+		// A second dialog with the same callback adds its OK after the earlier cancel.
+		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", null, null), callback);
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.dialog_btn_right).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("[cancel, ok]", calls.toString());
+	}
+
+	/** A callback that adds "ok" or "cancel" to calls each time one of its methods runs. */
+	private static DialogCallback recorder(final List<String> calls) {
+		return new DialogCallback() {
 			@Override
 			public void onOK() {
 				calls.add("ok");
@@ -82,26 +150,10 @@
 				calls.add("cancel");
 			}
 		};
+	}
 
-		// Null button labels fall back to app_ok on the right button and app_cancel on the left.
-		// Clicking OK dismisses the dialog.
-		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "确定删除吗？", null, null), callback);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-		Button ok = (Button) dialog.findViewById(R.id.dialog_btn_right);
-		assertEquals(activity.getString(R.string.app_ok), ok.getText().toString());
-		assertEquals(activity.getString(R.string.app_cancel),
-				((Button) dialog.findViewById(R.id.dialog_btn_left)).getText().toString());
-		ok.performClick();
-		assertFalse(dialog.isShowing());
-
-		// Labels that are given replace the defaults, and the left button shows the second label.
-		DialogHandler.showAlertDialog(activity, new DialogInfo("提示", "", "删除", "保留"), callback);
-		Button cancel = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left);
-		assertEquals("保留", cancel.getText().toString());
-		cancel.performClick();
-		// Each button fired only its own callback, in click order.
-		assertEquals("[ok, cancel]", calls.toString());
+	private static String buttonText(Dialog dialog, int id) {
+		return ((Button) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static void addNote(String title) {
